The publish result dialog does more work on the UI thread than it needs. Every tap builds a full calendar object just to read the time, including taps the 500 ms check then ignores. Opening the talent entry looks up the current user up to three times. Showing a result again with the same outcome on one dialog sets the image, title and button again. Please cut this repeated work. Which taps count, which screen opens and which texts appear must stay the same. When an outcome repeats, the image, title and button may be left untouched, but a new failure message must still appear.

This dialog does its work on the main thread, in two places: the click handler and showResult. Neither does anything expensive in algorithmic terms, but both repeat work whose result is already known. I want to remove that repetition without changing which taps are accepted, which screen opens or which text the user reads.

The click handler starts by calling Calendar.getInstance().timeInMillis. That builds a calendar, with its time zone and locale setup, only to read the epoch milliseconds from it. The cost falls on every tap, and it falls before the 500 ms comparison, so a rapid second tap pays for it and is then thrown away. System.currentTimeMillis() returns the same kind of value without the object, and the Calendar import has no further purpose once this call is replaced.

I considered SystemClock.elapsedRealtime(), which is the better clock for measuring intervals. However, timeInMillis is compared with aspect.lastClickTime, and that object comes from SingleClickAspect.aspectOf(), so other click handlers probably write to it as well. Mixing time since boot with epoch milliseconds would break the comparison, so I stay with epoch time. For example, with a lastClickTime of 1000000 and a tap on the same view at 1000300, the difference is 300. That is below 500, so the tap is ignored both now and afterwards. At 1000500 the difference is exactly 500, which is not below the limit, so the tap is handled in both versions.

In the talent branch, UserManager.getUser() is called once for expertStatus, once for the range check on expertType, and once more for the array index. I cannot assume that this call is cheap, because a user manager may well read from storage, and that still has to be checked. One local value is right either way: if the call is costly, two of the three calls disappear, and if it is cheap, nothing is lost. I read the user inside the talent branch and not at the top of onClick, so the branch for the main button does not start paying for a lookup it never needed.

Take a user with expertStatus 1 and expertType 3. Today the handler makes three lookups, takes index 2 of talent_field_all and opens TalentHomeActivity with that entry. With a single read it takes the same index 2 and opens the same screen. With expertStatus 0 there is one lookup before and after, and TalentApplyActivity opens. A side benefit is that the status, the range check and the index all come from the same returned user, even if the manager switches to another one in the meantime.

I leave getStringArray alone, although it loads the whole array for one entry. A typed array could fetch a single string, but it has to be recycled and it treats a missing entry differently. That is too much added risk for a few short strings on a single tap.

showResult currently goes through all its setters on every call. The image, title and button text depend only on isSuccess, while the failure description also depends on errorMsg. A second failure with a different message therefore reloads the failure image and sets the same title again, just to change one line of text. I split the two concerns: bindOutcome handles what the outcome alone decides, and showResult sets the failure description itself. A nullable renderedOutcome remembers what the views already show. The isSuccess field cannot serve for this, because it starts as false, and a first failure would then look as if it had already been drawn.

Consider showResult(false, "a") followed by showResult(false, "b") on one dialog. Today both calls set the failure image, the title and its colour, the description and the button text. Under the new lines the first call finds renderedOutcome null and binds everything, while the second finds false equal to false and only sets the description to "b". If the second message is empty, text_publish_failure_desc appears, as it does now. Going from failure to success changes the outcome, so bindOutcome runs again and replaces the old failure message with the fixed success text.

The gain in showResult is limited to a dialog instance that is reused. Callers such as MainActivity build a new dialog and call showResult once, so they still bind everything once and see the same content. There is one visible difference: if something else alters those views, or the language changes while the dialog object lives on, repeating the same outcome no longer resets the image, title and button. I accept that for a short-lived dialog. I assign renderedOutcome only after bindOutcome returns, so a failed resource load does not mark the content as drawn.

Tests should pin down the results more than the savings. For showResult, that means a first failure on a fresh dialog, two failures with different messages, a failure with an empty message after one with text, and switches in both directions, each checking the description and the button text. For the click handler, it means same-view taps 499 ms and 500 ms apart, and the talent entry with expertStatus 0, with expertType 1 and 4, and with a type outside that range, which must still send an empty talent_field.

@@ -22,7 +22,6 @@
 import ui.helper.AnimStyles
 import app.util.LogUtils2 as LogUtils
 import app.util.UserManager
-import java.util.Calendar
 
 /**
  * desc   : 发布成功或者失败的弹窗
@@ -34,6 +33,11 @@
      * Set only by showResult; if showResult is never called, the main button reports false.
      */
     private var isSuccess = false
+    /**
+     * The outcome the image, title and button currently show; null until the first showResult.
+     * Kept apart from isSuccess, whose initial false would look like a failure already drawn.
+     */
+    private var renderedOutcome: Boolean? = null
 
     private val binding: DialogPublishSuccessAndFailureBinding
 
@@ -50,7 +54,8 @@
     override fun onClick(v: View) {
         // 防止快速重复点击
         val aspect = SingleClickAspect.aspectOf()
-        val timeInMillis = Calendar.getInstance().timeInMillis
+        // Epoch time, as lastClickTime holds; read directly because this runs for ignored taps too.
+        val timeInMillis = System.currentTimeMillis()
         // Taps on the same view within 500 ms of the last handled tap are ignored, using the click
         // time and view id kept by the object SingleClickAspect.aspectOf returns.
         if (timeInMillis - aspect.lastClickTime < 500L && v.id == aspect.lastViewId) {
@@ -61,16 +66,18 @@
         aspect.lastViewId = v.id
         when(v.id){
             R.id.iv_talent_inlet ->{
+                // Looked up once per tap, and only for this entry.
+                val user = UserManager.getUser()
                 // An expertStatus of 0 opens the application screen; any other status opens the
                 // talent home screen.
-                if (UserManager.getUser().expertStatus == 0) {
+                if (user.expertStatus == 0) {
                     activity.startActivity(Intent(activity,TalentApplyActivity::class.java))
                 } else {
                     var talentField = ""
                     // expertType 1 to 4 picks entries 0 to 3 of the talent field array, so type 3
                     // gives index 2; any other type sends an empty string as talent_field.
-                    if (UserManager.getUser().expertType in 1..4){
-                        talentField = resources.getStringArray(R.array.talent_field_all)[UserManager.getUser().expertType - 1]
+                    if (user.expertType in 1..4){
+                        talentField = resources.getStringArray(R.array.talent_field_all)[user.expertType - 1]
                     }
                     val intent = Intent(activity, TalentHomeActivity::class.java)
                     intent.putExtra("talent_field",talentField)
@@ -98,6 +105,29 @@
 
     fun showResult(isSuccess: Boolean, errorMsg: String):PublishResultDialog{
         this.isSuccess = isSuccess
+        if (renderedOutcome != isSuccess){
+            bindOutcome(isSuccess)
+            renderedOutcome = isSuccess
+        }
+        // Two failures can carry different messages, so the failure description is set every time.
+        // The success description is fixed and set by bindOutcome.
+        if (!isSuccess){
+            // An empty errorMsg falls back to the default failure description; a non-empty one is
+            // shown as given.
+            if (errorMsg.isEmpty()){
+                binding.tvDescription.setText(R.string.text_publish_failure_desc)
+            }else{
+                binding.tvDescription.text = errorMsg
+            }
+        }
+        return this
+    }
+
+    /**
+     * Fills in everything that depends on the outcome alone; showResult skips it while the outcome
+     * stays the same.
+     */
+    private fun bindOutcome(isSuccess: Boolean) {
         if (isSuccess){
             binding.ivBgPublishResult.setImageResource(R.drawable.fabu_icon_shangchuan_jieguo_chenggong)
             binding.tvPublishResultTitle.setText(R.string.text_publish_success)
@@ -108,16 +138,8 @@
             binding.ivBgPublishResult.setImageResource(R.drawable.fabu_icon_shangchuan_jieguo_shibai_green)
             binding.tvPublishResultTitle.setText(R.string.text_publish_failure)
             binding.tvPublishResultTitle.setTextColor(ContextCompat.getColor(context,R.color.colorFF5153))
-            // An empty errorMsg falls back to the default failure description; a non-empty one is
-            // shown as given.
-            if (errorMsg.isEmpty()){
-                binding.tvDescription.setText(R.string.text_publish_failure_desc)
-            }else{
-                binding.tvDescription.text = errorMsg
-            }
             binding.mbBtn.setText(R.string.btn_text_publish_failure)
         }
-        return this
     }
 
 }
